Each measurement check on the device hands the app a single record, even when the downloaded file holds many. The older oxygen, DLC, blood pressure, temperature and ECG entries are read and then lost, so a user cannot look back over earlier values without going to the device itself. Callers should be able to ask the handler for a readable history, as text, of every record parsed for the current device, grouped by measurement and empty when nothing has been parsed. Connecting or starting a new read must begin a fresh history. What the listener receives today must not change.

The parsing methods already visit every record in a file. Inside each loop they log the fields and append them to a local string such as `bpText` or `dlcText`. After the loop, the oxygen, DLC, blood pressure and temperature methods pass one bean to the listener, for example through `setBPInfo(bpBean)`. The accumulated string is neither passed on nor stored in the lines that follow, so the work of building it is wasted. The need and most of the material for meeting it sit in the same place.

The listener is the only route by which parsed values leave these methods, and each callback carries one bean. Take a blood pressure file with two records, the first with sys 120, dia 80 and pr 70, and the second with sys 135, dia 88 and pr 75. The loop logs both, but a single `setBPInfo` call can deliver only one of them. The other exists only in the log, where no screen of the app can use it.

The strings are also not fit to show as they stand. The present lines append `"\nBpInfo sys" + it.sys`, so the first record gives `BpInfo sys120`, with no separator between the name and the value, and every line repeats the `BpInfo` tag. Exposing that text unchanged would give a report that is hard to read. I therefore format each record through one private helper, `describeRecord`, which takes name and value pairs and writes one `name: value` line for each.

With the new lines, the same two blood pressure records produce a section titled `BpInfo user 1` when `currentId` is "1". Below the title comes a dashed line followed by the date, `sys: 120`, `dia: 80`, `pr: 70` and the time string, and then a second dashed line with the values of the second record. The fields are the ones the old string had, in the same order. The listener still receives `bpBean` exactly as before.

One alternative is to widen the listener so that each callback takes a list of beans. `DeviceInfoValueListener` is an interface implemented elsewhere, so a new or changed abstract method would force every implementer to change along with this class. A fragment in the app passes itself as the listener to `startConnection`, so that cost is real. A method that a caller may use or ignore leaves all existing callers compiling and behaving as they do now.

Another option is to keep the beans themselves in lists, one list per bean type, and let the caller format them. That would be more flexible, but it means five typed collections and five accessors, and it leaves the formatting to each screen. The code already builds text for all five measurements, so a text history is the smaller step and follows what these lines are evidently trying to do. Typed lists can still come later if a chart or an export needs them.

The history belongs in the companion object, beside `userFileName` and `commonFileName`. The device and the listener are set there for all instances, so a history held per instance could disagree with the device it describes. I store it as a map from section title to text. `mutableMapOf` keeps insertion order, so sections appear in the order in which the measurements are first parsed.

Using a map rather than one growing string also settles repeated calls. The fragment calls `getBpInfo` and `getTempInfo` directly, and nothing prevents a user from triggering the same check twice. Because each method assigns its finished text under its own title, a second call replaces the section instead of duplicating every record in it. The two blood pressure records from the example still appear once each after two calls.

DLC and blood pressure files belong to one user, while the oxygen, temperature and ECG files are shared. For the first two I put `currentId` into the title, so records read for user "1" and for user "2" land in separate sections rather than one overwriting the other. It also tells the reader whose values they are, which matters for health data. The shared files keep plain titles, `OxyInfo`, `TempInfo` and `ECGInfo`, which match the log tags.

Stale data is the main risk of keeping anything in shared state. `startConnection` replaces the device and the listeners, so values from the previous device must not remain in the history after that point, and I clear the map there. `startReadingUser` fetches `usr.dat` again, which begins a new round of reading, so it clears the map as well. Without the second clear, a measurement whose file is missing in the new round would still show its section from the old one.

I assign the text before the listener is called, not after it. A listener that asks for the history from inside `setBPInfo` or `setTempInfo` then already finds the section for the measurement it has just been told about. For ECG the text is stored right after the loop, before the step that deals with the waveform, so the history does not depend on whether that waveform can be loaded.

Some files may parse to no records, and then the loop never runs and the stored text is empty. A bare title with nothing under it would only confuse the reader, so `getReadingHistory` skips empty sections. It returns an empty string when no section has content, which gives callers one simple condition to test before they show anything. Storing the empty text is still useful, because it replaces a section left by an earlier call. A missing file stores nothing, since the else branches stay as they are.

The map is not synchronised. The measurement methods are ordinary functions that run on the caller's thread, and in the fragment that is probably the main thread, as it is for the reads started from `uiScope`. The clears likewise happen in the body of the two start methods rather than inside a launched coroutine. If some caller turns out to use a background thread, this needs another look, but adding locks now would guard against a use I have no sign of.

A test should parse a file with two records and check that the history holds both, in file order, while the listener still gets one bean. It should repeat the call and confirm that the section is not duplicated, then call `startReadingUser` and expect an empty string. It is also worth checking two measurements together, to pin down the blank line between sections, and a file without records, to pin down that its title is absent. Such tests need files at the paths `Constant.getPathX` returns, and how easily a unit test can control those still has to be checked.

@@ -89,6 +89,12 @@
          * Fetched once with no user prefix, after all per-user files.
          */
         private var commonFileName = arrayOf("bpcal.dat", "ecg.dat", "oxi.dat", "tmp.dat", "slm.dat")
+        /**
+         * Text of all records of each parsed file, keyed by the section title that
+         * getReadingHistory prints. Parsing a file again replaces its section, and the sections
+         * keep the order in which they were first added.
+         */
+        private val recordTexts = mutableMapOf<String, String>()
     }
 
 
@@ -101,6 +107,8 @@
         DeviceInfoHandler.bleDeviceConnectionListener = bleDeviceConnectionListener
         DeviceInfoHandler.bluetoothDevice = bluetoothDevice
         DeviceInfoHandler.deviceInfoValueListener = deviceInfoValueListener
+        // The history describes one device, so records of the previous one are dropped here.
+        recordTexts.clear()
 
         Log.e("startConnection()","called")
         // The worker is initialised before waitConnect is awaited, so the wait below observes this
@@ -123,6 +131,8 @@
      * returns; the channel orders them.
      */
     fun startReadingUser(){
+        // A new read replaces the files, so a section whose file is now missing must not survive.
+        recordTexts.clear()
         dataScope.launch {
             val c = withTimeoutOrNull(10_000) {
                 bleWorker.getFile("usr.dat")
@@ -317,18 +327,54 @@
                         Log.i("OxyInfo oxy", "" + it.oxy);
                         Log.i("OxyInfo pi", "" + it.pi);
                         Log.i("OxyInfo pr", "" + it.pr);
-                        oxyText += "\nOxyInfo--------------------------------"
-                        oxyText += "\nOxyInfo date" + it.date
-                        oxyText += "\nOxyInfo oxy" + it.oxy
-                        oxyText += "\nOxyInfo pi" + it.pi
-                        oxyText += "\nOxyInfo pr" + it.pr
+                        oxyText += describeRecord(
+                            "date" to it.date,
+                            "oxy" to it.oxy,
+                            "pi" to it.pi,
+                            "pr" to it.pr
+                        )
                     }
                 }
+                recordTexts["OxyInfo"] = oxyText
                 deviceInfoValueListener?.setOxygenInfo(oxyBeanFile)
             }
         } else {
             Log.i("OxyInfo", "Oxygen file not available");
         }
+    }
+
+
+    /**
+     * Returns every record parsed since the last startConnection or startReadingUser call, with
+     * one titled section per measurement and the records in file order. The listener callbacks
+     * pass a single record, so this is how a caller gets at the earlier ones. The result is an
+     * empty string if no records have been parsed.
+     */
+    fun getReadingHistory(): String {
+        val history = StringBuilder()
+        for ((title, records) in recordTexts) {
+            // A file can hold no records; a title with nothing below it is left out.
+            if (records.isEmpty()) {
+                continue
+            }
+            if (history.isNotEmpty()) {
+                history.append("\n")
+            }
+            history.append(title).append("\n").append(records)
+        }
+        return history.toString()
+    }
+
+    /**
+     * Formats one record for the history: a dashed line, then one "name: value" line per field in
+     * the order given.
+     */
+    private fun describeRecord(vararg fields: Pair<String, Any?>): String {
+        val record = StringBuilder("--------------------------------\n")
+        for ((name, value) in fields) {
+            record.append(name).append(": ").append(value).append("\n")
+        }
+        return record.toString()
     }
 
 
@@ -355,18 +401,21 @@
                     Log.i("DLCInfo eface", "" + it.eface);
                     Log.i("DLCInfo oface", "" + it.oface);
                     Log.i("DLCInfo timeString", "" + it.timeString);
-                    dlcText += "\nDLCInfo--------------------------------"
-                    dlcText += "\nDLCInfo date" + it.date
-                    dlcText += "\nDLCInfo oxy" + it.oxy
-                    dlcText += "\nDLCInfo pi" + it.pi
-                    dlcText += "\nDLCInfo pr" + it.pr
-                    dlcText += "\nDLCInfo hr" + it.hr
-                    dlcText += "\nDLCInfo bpiFace" + it.bpiFace
-                    dlcText += "\nDLCInfo eface" + it.eface
-                    dlcText += "\nDLCInfo oface" + it.oface
-                    dlcText += "\nDLCInfo timeString" + it.timeString
+                    dlcText += describeRecord(
+                        "date" to it.date,
+                        "oxy" to it.oxy,
+                        "pi" to it.pi,
+                        "pr" to it.pr,
+                        "hr" to it.hr,
+                        "bpiFace" to it.bpiFace,
+                        "eface" to it.eface,
+                        "oface" to it.oface,
+                        "timeString" to it.timeString
+                    )
                 }
             }
+            // The file belongs to one user, so the title names that user.
+            recordTexts["DLCInfo user " + currentId] = dlcText
             deviceInfoValueListener?.setDlcInfo(dlcBean)
         }else{
             Log.e("dlc.dat", "this file does'nt exist")
@@ -394,14 +443,17 @@
                       Log.i("BpInfo dia", "" + it.dia);
                       Log.i("BpInfo pr", "" + it.pr);
                       Log.i("BpInfo timeString", "" + it.timeString);
-                      bpText += "\nBpInfo--------------------------------"
-                      bpText += "\nBpInfo date" + it.date
-                      bpText += "\nBpInfo sys" + it.sys
-                      bpText += "\nBpInfo dia" + it.dia
-                      bpText += "\nBpInfo pr" + it.pr
-                      bpText += "\nBpInfo timeString" + it.timeString
+                      bpText += describeRecord(
+                          "date" to it.date,
+                          "sys" to it.sys,
+                          "dia" to it.dia,
+                          "pr" to it.pr,
+                          "timeString" to it.timeString
+                      )
                   }
               }
+              // The file belongs to one user, so the title names that user.
+              recordTexts["BpInfo user " + currentId] = bpText
               deviceInfoValueListener?.setBPInfo(bpBean)
           } else {
               Log.e(currentId + "nibp.dat", "this file does'nt exist")
@@ -431,14 +483,16 @@
                     Log.i("TempInfo tmp", "" + it.tmp);
                     Log.i("TempInfo way", "" + it.way);
                     Log.i("TempInfo timeString", "" + it.timeString);
-                    tempText += "\nTempInfo--------------------------------"
-                    tempText += "\nTempInfo date" + it.date
-                    tempText += "\nTempInfo face" + it.face
-                    tempText += "\nTempInfo tmp" + it.tmp
-                    tempText += "\nTempInfo way" + it.way
-                    tempText += "\nTempInfo timeString" + it.timeString
+                    tempText += describeRecord(
+                        "date" to it.date,
+                        "face" to it.face,
+                        "tmp" to it.tmp,
+                        "way" to it.way,
+                        "timeString" to it.timeString
+                    )
                 }
             }
+            recordTexts["TempInfo"] = tempText
             deviceInfoValueListener?.setTempInfo(tempBean)
         } else {
             deviceInfoValueListener?.setRealValButton("tmp.dat file unavailable")
@@ -466,14 +520,16 @@
                     Log.i("ECGInfo voice", "" + it.voice);
                     Log.i("ECGInfo way", "" + it.way);
                     Log.i("ECGInfo timeString", "" + it.timeString);
-                    ecgText += "\nECGInfo--------------------------------"
-                    ecgText += "\nECGInfo date" + it.date
-                    ecgText += "\nECGInfo face" + it.face
-                    ecgText += "\nECGInfo voice" + it.voice
-                    ecgText += "\nECGInfo way" + it.way
-                    ecgText += "\nECGInfo timeString" + it.timeString
+                    ecgText += describeRecord(
+                        "date" to it.date,
+                        "face" to it.face,
+                        "voice" to it.voice,
+                        "way" to it.way,
+                        "timeString" to it.timeString
+                    )
                 }
             }
+            recordTexts["ECGInfo"] = ecgText
 
             // With no records, getEcgWaveInfo is skipped and the button is re-enabled straight
             // away.
